The two upsell popup categories picked for a basket are chosen independently, so the preset popup can offer products that the ordinary popup has just offered. The customer then sees the same item twice in one flow. The preset popup should only offer products that are absent from the ordinary one. If that leaves a preset category with nothing to offer, the next best preset category should be used instead.

`secondItem` is chosen from `upsellWithPreset` by removing basket products and then taking the category with the highest `priority`. Nothing in that expression looks at `firstItem`, although both picks go into the same result list, with the ordinary one first. If a product belongs to both picked categories, it is offered in both popups, and the second offer is wasted on something the customer has just been asked about.

I want the preset pick to give way, because the ordinary pick comes first in the list. The order of steps matters. If I picked the preset category first and trimmed it afterwards, a full overlap would leave an empty popup or no second popup at all, even when a lower-priority preset category still has something new to offer. So I remove the overlapping products from every preset candidate before `maxByOrNull` runs, and drop the candidates that lose everything. I keep this in a helper separate from `excludeBasketProducts`, since that function works on the basket, while this rule depends on the category already picked and applies to every preset candidate.

Suppose the ordinary pick holds products 1, 2 and 3. Preset category A has priority 10 and products 2 and 3, and preset category B has priority 5 and products 3 and 4. With none of these in the basket, the present code returns A as the second category, so products 2 and 3 are both repeated. With the new step, A has no products left and is dropped, B keeps only product 4, and B becomes the second category. If A held products 2, 3 and 7 instead, it would still win on priority, but it would offer only product 7.

Some cases should stay as they are. When there is no ordinary pick, the helper returns the candidates untouched. A category with no overlap is passed through as the same object, which also means that a category whose product list is already empty is not newly dropped by this rule. When every preset candidate is used up by the overlap, `secondItem` is null and `listOfNotNull` leaves it out, so the comment about zero, one or two categories still holds. The trimmed category is compared by `priority` afterwards, so `withProducts` has to carry that value over; it probably does, but that still has to be checked.

`loadUpsells` keeps its signature, so `FoodMenuFragmentViewModel` needs no change; it may just receive a shorter preset category, a different one, or none. The class description should mention the new rule too. Tests should pin down a partial overlap, a full overlap that falls back to the next preset category, a full overlap with no other candidate, a missing ordinary pick, and two categories with no common products. They should also assert that the ordinary category keeps all its products when the two overlap.

@@ -4,7 +4,8 @@
  * exclusion rule matches. It asks the upsell repository which of them are valid for the
  * restaurant, basket type and basket, then splits the valid ones by the preset rule. In each
  * group, basket products are removed from categories that request it, and the highest-priority
- * category is kept.
+ * category is kept. Products of the ordinary pick are left out of the preset categories, so the
+ * two popups never offer the same product.
  */
 package app.basket2
 
@@ -67,7 +68,12 @@
                         it.matchesUpsellRule(OfferingFilter.preset.value, false)
                 }
 
-                val secondItem = excludeBasketProducts(ArrayList(upsellWithPreset), basketManager.getBasket())
+                // The overlap is removed before the priority is compared, so a preset category with
+                // nothing new to offer gives way to the next one.
+                val secondItem = excludeOfferedProducts(
+                    excludeBasketProducts(ArrayList(upsellWithPreset), basketManager.getBasket()),
+                    firstItem,
+                )
                     .maxByOrNull { it.priority }
 
                 // Either pick is null when its group ended up empty, so the list holds zero, one
@@ -79,6 +85,25 @@
     }
 
     companion object {
+        // Removes the products of the already picked category from the given categories; a category
+        // that loses all its products this way is dropped.
+        private fun excludeOfferedProducts(categoryList: List<Category>, offeredCategory: Category?): List<Category> {
+            if (offeredCategory == null) {
+                return categoryList
+            }
+            val offeredProductIds = offeredCategory.products.map { it.productId }.toSet()
+
+            return categoryList.mapNotNull { category ->
+                val remainingProducts = category.products.filter { it.productId !in offeredProductIds }
+                when {
+                    // Nothing in common with the picked category, so it stays unchanged.
+                    remainingProducts.size == category.products.size -> category
+                    remainingProducts.isEmpty() -> null
+                    else -> category.withProducts(ArrayList(remainingProducts))
+                }
+            }
+        }
+
         private fun excludeBasketProducts(categoryList: ArrayList<Category>, basket: Basket): ArrayList<Category> {
             val basketProductIds = basket.basketPositions.map { it.product.productId }
             val result = arrayListOf<Category>()
